The dialog displayer repeats the same few checks throughout its code. Whether the lifecycle has reached STARTED is spelled out in full in both the show and dismiss paths. Looking a tag up in the FragmentManager and null-checking it happens in five places. Showing the head of the queue is written once for dismissals and again, with a redundant extra lookup, on start. This makes the sequencing rules hard to read and easy to change in one spot but not the others. Each check should live in one place, with no change in which dialogs are shown, dismissed or dropped.

The displayer's job is to keep one dialog on screen at a time, taken from the head of a priority queue. Every decision it makes rests on two facts: whether the lifecycle has reached STARTED, and whether the FragmentManager already holds a fragment under a given tag. Right now both are written out inline each time. The state test `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` appears in `showEntry` and in `dismissEntry`. The lookup `fragmentManager.findFragmentByTag(...)`, assigned to a local and compared with null, appears in `cancel`, `showEntry`, `dismissEntry`, and twice in `onLifecycleStarted`. None of those locals is used for anything except the null comparison.

The third repetition is "show whatever is at the head now". `DialogDismissListener.onDismiss2` peeks the queue and calls `showEntry` when there is a head. `onLifecycleStarted` does the same, but first looks the head's tag up in the manager and only calls `showEntry` when nothing is found. That guard duplicates what `showEntry` already does. Once STARTED, `showEntry` looks up the tag itself and skips both the show and the listener registration when a fragment is present. The outer lookup in `onLifecycleStarted` is a second copy of a rule that already lives in `showEntry`.

I want three small private helpers. `isStarted()` wraps the lifecycle state test. `hasFragment(String tag)` answers whether the manager holds a fragment under that tag. `showHead()` peeks the queue and hands a non-null head to `showEntry`. Each call site then reads as the rule it enforces. The dismiss listener's tail becomes a remove followed by `showHead()`. The cancel branch becomes `if (hasFragment(tag))`. The show and dismiss paths become `if (isStarted())` followed by `!hasFragment(...)` or `hasFragment(...)`. The fallback at the end of `onLifecycleStarted` becomes a single `showHead()`.

Another option is to leave the lifecycle test inline and only factor out the lookup. But the state test is the other half of the same pair of facts, and it is the longer expression, so extracting it gives the clearer gain. I also considered keeping the extra lookup in `onLifecycleStarted` and adding it to `showHead`. That would keep a rule in two places, which is the problem I'm trying to remove, so the lookup stays only inside `showEntry`. I keep `showEntry` and `dismissEntry` public and final with the same signatures, because they are part of the class's surface. The helpers are private and used only inside this class. The inner listener can call the private `showHead` because it is a non-static inner class.

The one place where the two versions could differ is the end of `onLifecycleStarted` when the head's tag is already in the manager. Before, no call was made. After, `showEntry` runs, sees STARTED, finds the fragment and does nothing. It would only diverge if the lifecycle were not yet STARTED inside the ON_START callback, and then `showEntry` would log its "deferring" line instead of staying silent. The existing fallback already calls `showEntry` from this callback and relies on the state being STARTED by then, so this is probably not a practical difference. I'll note it so a test can check it.

Here is an example. Suppose the activity is recreated with a dialog tagged "A" restored into the manager, and "A" is the head with `pendingDismiss` false. Today, `onLifecycleStarted` finds no pending entries, peeks "A", finds a non-null fragment and skips. With the helpers, `showHead()` peeks "A" and calls `showEntry`. `isStarted()` is true and `hasFragment("A")` is true, so nothing is shown and no second listener is attached. Nothing visible changes.

A second example covers `cancel("B")` where "B" is not the head. If no fragment is registered under "B", the old code got null from the lookup and removed the entry from the queue. The new `hasFragment("B")` returns false and takes the same removal branch, still returning right away so the for-each iterator is never advanced after the removal. If a fragment is registered, both versions only set `pendingDismiss`. In `onLifecycleStarted`, a pending entry with a fragment is still dismissed and the loop breaks. A pending entry without one is still removed through the iterator and the loop continues.

With every lookup routed through `hasFragment` and no `Fragment` local left, the `Fragment` import goes unused, so it goes too. One comment needs care. In `dismissEntry` it says the call dismisses the entry's own fragment "not existingTarget", which names a local that no longer exists. I'll reword it to say the entry's own instance is dismissed, not whatever the manager holds under the tag. The comment in `onLifecycleStarted` about skipping a head whose fragment was restored with the activity should move to the helper, since that is now where the skipping happens, via `showEntry`.

Locking stays as it is. The listener still takes the displayer's monitor around the remove and `showHead()`. `onLifecycleStarted` still runs without the monitor, as it does today. `showHead` takes no lock of its own, so calling it from the synchronized listener cannot nest monitors in a new way.

The existing tests construct the displayer with a real activity lifecycle and call `show`. A test should pin down that a head whose tag is already in the manager at ON_START is neither shown again nor given a duplicate dismiss listener. It should also check that dismissing the head shows the next entry in priority and sequence order, and that cancelling a non-head entry with no fragment drops it from the queue.

@@ -1,6 +1,5 @@
 package com.evribex.cue.ui.dialog;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -103,10 +102,7 @@
             synchronized (DialogFragmentDisplayer.this) {
                 // Remove this fragment from the queue and show the next one
                 queue.remove(queuedDialog);
-                QueuedDialog next = queue.peek();
-                if (next != null) {
-                    showEntry(next);
-                }
+                showHead();
             }
         }
     }
@@ -134,8 +130,7 @@
             // flagged. Otherwise it is dropped from the queue.
             for (QueuedDialog entry : queue) {
                 if (entry.tag.equals(tag)) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                    if (fragment != null) {
+                    if (hasFragment(tag)) {
                         entry.pendingDismiss = true;
                     } else {
                         queue.remove(entry);
@@ -182,11 +177,10 @@
 
     public final void showEntry(QueuedDialog queuedDialog) {
         // Before STARTED nothing is shown. onLifecycleStarted shows the head later.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Fragment existingTarget = fragmentManager.findFragmentByTag(queuedDialog.tag);
+        if (isStarted()) {
             // If a fragment with this tag is already in the manager, no second copy is shown and
             // no listeners are added twice.
-            if (existingTarget == null) {
+            if (!hasFragment(queuedDialog.tag)) {
                 queuedDialog.fragment.show(fragmentManager, queuedDialog.tag);
                 // Listeners are added after show(). The queue's listener is registered before the
                 // caller's.
@@ -201,10 +195,10 @@
     }
 
     public final void dismissEntry(QueuedDialog queuedDialog) {
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Fragment existingTarget = fragmentManager.findFragmentByTag(queuedDialog.tag);
-            if (existingTarget != null) {
-                // This dismisses the entry's own fragment instance, not existingTarget.
+        if (isStarted()) {
+            if (hasFragment(queuedDialog.tag)) {
+                // This dismisses the entry's own fragment instance, not whatever fragment the
+                // manager holds under the tag.
                 queuedDialog.fragment.dismiss();
 
                 // Dismissal listener will take care of queue management
@@ -228,8 +222,7 @@
         while (it.hasNext()) {
             QueuedDialog entry = it.next();
             if (entry.pendingDismiss) {
-                Fragment existingTarget = fragmentManager.findFragmentByTag(entry.tag);
-                if (existingTarget != null) {
+                if (hasFragment(entry.tag)) {
                     makingChanges = true;
                     dismissEntry(entry);
                     // Only one displayed dialog is dismissed per call. Its dismiss listener then
@@ -246,16 +239,34 @@
 
         // If we're not making any changes, make sure we display the active entry if necessary
         if (!makingChanges) {
-            QueuedDialog next = queue.peek();
-            if (next != null) {
-                // Only bother to create the entry if it's target is not displaying
-                Fragment existingTarget = fragmentManager.findFragmentByTag(next.tag);
-                // Skips the head if the FragmentManager already holds a fragment under its tag,
-                // such as one restored with the activity.
-                if (existingTarget == null) {
-                    showEntry(next);
-                }
-            }
+            showHead();
+        }
+    }
+
+    /**
+     * Whether the lifecycle has reached STARTED, from which point dialogs are shown and dismissed
+     * directly instead of being deferred.
+     */
+    private boolean isStarted() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Whether the FragmentManager already holds a fragment under the given tag.
+     */
+    private boolean hasFragment(String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the head of the queue, if there is one. showEntry skips the head if the
+     * FragmentManager already holds a fragment under its tag, such as one restored with the
+     * activity.
+     */
+    private void showHead() {
+        QueuedDialog next = queue.peek();
+        if (next != null) {
+            showEntry(next);
         }
     }
 
